Typing a new nickname and then pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the save button. Pressing Done or a hardware Enter in the new-name field should save exactly as the button does, with the same checks and double-tap protection, and the keyboard should close.

Today the screen can only save through `saveButton`. `initViews` wires that button to `onClick`, and `onClick` runs the whole sequence: the `Common.isDoubleClick()` guard, the `Common.dialogDismissed` flag, the empty, length, first-digit and illegal-character checks, and then `saveNickName()`. `newNameEdit` gets no listener at all. The keyboard action key therefore does nothing useful. If the layout leaves the field multi-line, Enter probably just inserts a line break, and a nickname should never contain one.

I want the keyboard action to take the same path as the button, not a second one. The simplest way to guarantee that is for the editor listener to call `onClick(saveButton)`. The switch in `onClick` picks the `R.id.nameSave` case, so every check, every error dialog and the shared `dialogDismissed` gate apply unchanged. Calling `saveNickName()` directly would skip the validation, and copying the checks would let the two paths drift apart. Before calling `onClick`, the listener hides the soft keyboard through `InputMethodManager`, so the loading dialog or an error dialog is not drawn behind the keyboard.

To make the key act as "Done", `initViews` also makes the field single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. This is a small visible change: Enter no longer adds a line break to the nickname. That matches what a nickname can hold anyway.

The edge cases come from how `onEditorAction` is called. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for the down and once for the up. So I treat Enter as a trigger only on `ACTION_DOWN` and simply consume the up event by returning true. Otherwise one press would call `onClick` twice. The `isDoubleClick` guard would probably swallow the second call, but I would rather not lean on it. Any other action returns false, so the system keeps its default handling. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`.

Two examples. With "猫9" typed and the old name different, pressing Done today does nothing. With the listener it hides the keyboard and reaches `saveNickName()`, just as tapping the button would. With "9cat" typed, Done today does nothing. Afterwards it shows "首字符不能为数字" and returns, exactly like the button. A test should check four things: Done triggers exactly one request for a valid name; a hardware Enter down plus up triggers only one; an invalid name gives the same dialog as the button; and an unrelated action id is not consumed.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -37,6 +41,29 @@
 		newNameEdit = (EditText) findViewById(R.id.newNameEdit);
 		saveButton = (Button) findViewById(R.id.nameSave);
 		saveButton.setOnClickListener(this);
+		// Done / Enter on the keyboard saves through the same checks as the button.
+		newNameEdit.setSingleLine(true);
+		newNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newNameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; save only once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(saveButton);
+				return true;
+			}
+		});
 	}
 
 	@Override
